The time row for a task's due date decides "does this task have a time?" and "how is it formatted?" separately in each mode, in four nearly identical branches. CREATE mode repeats the placeholder branch twice, and EDIT mode asks for the time of day before checking whether the date is set at all. Any future change to the format has to be copied into every branch, and the two modes can easily drift apart. Both modes should follow one rule for having a time and one format, and show exactly what they show today.

Right now refreshView holds two separate decision trees. In CREATE mode it first checks TimeUtils.isUnset on the due date and shows the placeholder if it is unset. Otherwise it checks whether TimeUtils.millisSinceStartOfDayNow is non-zero. If it is, it shows timeLabel and picks formatTimeOfDay or formatMillis with "hh:mm a" depending on DateFormat.is24HourFormat. If it is zero, it shows the placeholder again, in a branch that duplicates the first one word for word. In EDIT mode the order is reversed. It checks millisSinceStartOfDayNow first, and then inside each of the two clock branches it checks isUnset again to choose between "" and the formatted time. There is also a third place where "" is written.

So the same two facts are computed in two orders and written out four times. Both modes want to know whether the due date carries a time of day, and if it does, what the time looks like on this device. Those questions have one answer each. The code answers them inline per mode and per clock setting. That is why the 12-hour pattern appears twice as a literal and the placeholder path appears twice in CREATE mode.

The EDIT ordering is also slightly awkward. It asks millisSinceStartOfDayNow about a date that may be unset, and only afterwards asks isUnset. The result is still correct, because an unset date ends up as "" either way. But it relies on millisSinceStartOfDayNow behaving sensibly for an unset value, which it probably does today, though nothing here guarantees it.

My plan is to move the two questions into small private helpers. hasDueTime returns false when the date is unset, and otherwise returns whether millisSinceStartOfDayNow is non-zero. It checks isUnset first, as CREATE mode already does. formatDueTime returns null when hasDueTime is false. Otherwise it returns the formatted time of day, using formatTimeOfDay on 24-hour devices and formatMillis with the 12-hour pattern elsewhere. The pattern becomes a single constant whose comment keeps the existing explanation that 21:30 shows as 09:30 PM.

refreshView then computes the formatted time once and hands it to one of two mode-specific helpers. showCreateTime toggles emptyTimeLabel and timeLabel and sets the text only when there is a time, which matches the current CREATE branch. showEditTime writes the value or "" into timeValueLabel. I return CharSequence rather than String from formatDueTime. setText accepts it, and it keeps the helper correct whichever of the two types the TimeUtils formatters actually return.

I also considered a smaller cleanup that only hoists the 12-hour pattern into a constant and leaves both trees in place. That keeps the duplicated placeholder branch and the inverted EDIT ordering, and a change to what counts as "having a time" would still need to be made twice. Another option is to merge CREATE and EDIT into one body that branches on label nullness. I reject that because the mode, not which fields happen to be non-null, is what decides which labels exist. Branching on getPropertyMode keeps that explicit, and the existing comment in setupEditMode still describes it correctly.

Here are some concrete cases. Take a due date at 21:30 on a 12-hour device. Today CREATE mode hides emptyTimeLabel, shows timeLabel and sets it to formatMillis(due, "hh:mm a"), which per the existing comment gives 09:30 PM. EDIT mode sets timeValueLabel to the same text. With the new code, hasDueTime is true and formatDueTime returns that same formatMillis result, so both modes show it unchanged. Next, take an unset due date in EDIT mode. Today millisSinceStartOfDayNow is evaluated first. If it is non-zero, the isUnset ternary writes "", and if it is zero, the else branch writes "". With the new code, hasDueTime returns false right after isUnset, formatDueTime returns null, and showEditTime writes "". The result is the same text without consulting millisSinceStartOfDayNow on an unset value.

A set due date for which millisSinceStartOfDayNow returns 0, probably one sitting exactly at the start of a day, still counts as having no time. CREATE shows the placeholder and leaves timeLabel's text alone, and EDIT writes "". On a 24-hour device with a set time, both modes use formatTimeOfDay as before. is24HourFormat is now read only when there is a time to format, whereas EDIT mode used to read it whenever millisSinceStartOfDayNow was non-zero. The call has no visible side effect, so nothing observable changes.

Beyond refreshView, two comments need mending. The context field's comment says it is kept so refreshView can read the 24-hour setting, and that read now happens in formatDueTime. The class comment should also say that both modes share the rule and the format. The setup methods, the click handling and the public surface stay as they are. TaskPropertiesFactory keeps constructing the editor with just a Context, and refreshView stays public with the same signature.

A test should pin the mapping from due date to display for both modes under both clock settings. Unset, set with zero time of day, and set with a real time should give placeholder or "" for the first two and the formatted text for the third. In CREATE mode the test should also check that timeLabel's visibility flips correctly, and that the 12-hour case still produces the leading-zero "hh:mm a" form rather than any other pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows the time-of-day part of a task's due date. Depending on mode, setupCreateMode or
  * setupEditMode inflates a layout and caches its labels. refreshView then fills only the labels
- * cached for that same mode. A click on the row or the editor just calls notifyReady; this class
+ * cached for that same mode. Both modes share one rule for whether the due date carries a time of
+ * day and one format for that time. A click on the row or the editor just calls notifyReady; this class
  * never changes the time itself.
  */
 package com.quadalix.seltania.view.tasks.editors;
@@ -21,7 +22,11 @@
     private TextView timeLabel;
     private TextView emptyTimeLabel;
     /**
-     * Kept so refreshView can read the device's 24-hour clock setting.
+     * Pattern used on devices that do not use a 24-hour clock, so 21:30 shows as 09:30 PM.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+    /**
+     * Kept so formatDueTime can read the device's 24-hour clock setting.
      */
     private Context context;
 
@@ -33,46 +38,35 @@
 
     @Override
     public void refreshView() {
-        // CREATE mode switches visibility between a placeholder label and a label holding the
-        // formatted time.
+        CharSequence dueTime = formatDueTime();
         if (getPropertyMode() == TaskPropertyEditorMode.CREATE) {
-            if (TimeUtils.isUnset(getTask().getDueDate())) {
-                emptyTimeLabel.setVisibility(View.VISIBLE);
-                timeLabel.setVisibility(View.GONE);
-            } else {
-                // A set due date whose millisSinceStartOfDayNow is 0 counts as having no time, and
-                // shows the placeholder just like an unset date.
-                if (TimeUtils.millisSinceStartOfDayNow(getTask().getDueDate()) != 0) {
-                    emptyTimeLabel.setVisibility(View.GONE);
-                    timeLabel.setVisibility(View.VISIBLE);
-
-                    // 24-hour devices use formatTimeOfDay; other devices use the pattern hh:mm a,
-                    // so 21:30 shows as 09:30 PM.
-                    if (DateFormat.is24HourFormat(context))
-                        timeLabel.setText(TimeUtils.formatTimeOfDay(getTask().getDueDate()));
-                    else
-                        timeLabel.setText(TimeUtils.formatMillis(getTask().getDueDate(), "hh:mm a"));
-                } else {
-                    emptyTimeLabel.setVisibility(View.VISIBLE);
-                    timeLabel.setVisibility(View.GONE);
-                }
-            }
+            showCreateTime(dueTime);
         }
         else {
-            // EDIT mode has only the value label. It is cleared when the time part is zero, and
-            // also when the date is unset.
-            if (TimeUtils.millisSinceStartOfDayNow(getTask().getDueDate()) != 0) {
-                if (DateFormat.is24HourFormat(context))
-                    timeValueLabel.setText(TimeUtils.isUnset(getTask().getDueDate()) ?
-                            "" : TimeUtils.formatTimeOfDay(getTask().getDueDate()));
-                else
-                    timeValueLabel.setText(TimeUtils.isUnset(getTask().getDueDate()) ?
-                            "" : TimeUtils.formatMillis(getTask().getDueDate(), "hh:mm a"));
-            }
-            else {
-                timeValueLabel.setText("");
-            }
+            showEditTime(dueTime);
         }
+    }
+
+    /**
+     * CREATE mode switches visibility between a placeholder label and a label holding the
+     * formatted time. The time label's text is only set when there is a time to show.
+     */
+    private void showCreateTime(CharSequence dueTime) {
+        if (dueTime == null) {
+            emptyTimeLabel.setVisibility(View.VISIBLE);
+            timeLabel.setVisibility(View.GONE);
+        } else {
+            emptyTimeLabel.setVisibility(View.GONE);
+            timeLabel.setVisibility(View.VISIBLE);
+            timeLabel.setText(dueTime);
+        }
+    }
+
+    /**
+     * EDIT mode has only the value label. It is cleared whenever the task has no time.
+     */
+    private void showEditTime(CharSequence dueTime) {
+        timeValueLabel.setText(dueTime == null ? "" : dueTime);
     }
 
     @Override
@@ -105,4 +99,26 @@
         notifyReady();
     }
 
+    /**
+     * An unset due date has no time. A set due date whose millisSinceStartOfDayNow is 0 also
+     * counts as having no time, and shows just like an unset date.
+     */
+    private boolean hasDueTime() {
+        if (TimeUtils.isUnset(getTask().getDueDate()))
+            return false;
+        return TimeUtils.millisSinceStartOfDayNow(getTask().getDueDate()) != 0;
+    }
+
+    /**
+     * Returns the due date's time of day, or null when the task has no time. 24-hour devices use
+     * formatTimeOfDay; other devices use TWELVE_HOUR_PATTERN.
+     */
+    private CharSequence formatDueTime() {
+        if (!hasDueTime())
+            return null;
+        if (DateFormat.is24HourFormat(context))
+            return TimeUtils.formatTimeOfDay(getTask().getDueDate());
+        return TimeUtils.formatMillis(getTask().getDueDate(), TWELVE_HOUR_PATTERN);
+    }
+
 }
